UpScoreInfoPanel only partly follows the data it is given. bindInfo leaves the gift rows, category text and category tap target on the info the panel opened with. A panel opened without info never gets its gift list or a working open button. updateGift and resetGift redraw one row, but not the off-shelf tip, open button or discount area. A discount switch result is lost if newer info arrives during the request.

Make every section follow the latest info passed to bindInfo, including those cases, so anchors never act on outdated data. Existing host calls must keep compiling.

The panel has two entry points for its data, and they do not cover the same ground. initView2 calls bindContent, which builds the gift adapter, fills the category row, and sets the button label and the click listeners. It ends in bindInfo, which updates only the off-shelf tip, the open button and the first-gift area. The doc comment on bindInfo even says that the gift list is not refreshed. The host, however, keeps a panel reference and calls bindInfo on it later, with a model and with its current info.

The worst case is a panel created with a null info. bindContent returns at its first check, so there is no adapter, no category text and no click listener. If the host then calls bindInfo with real data, the tip and the button state are drawn, yet the list stays empty. The open button may become enabled through canDirectOpen, but tapping it does nothing, because its listener is only attached in bindContent.

Take an info with three gifts and carryCategoryId "12" that arrives through bindInfo after a null start. Under the present lines giftAdapter stays null, the category row is never filled, and a tap on clUpScoreDiscover reaches no callback. Under the new lines the three rows appear, the row shows discoveryInfoDesc or its default text, a tap passes "12" to categoryClickListener, and the open button calls openListener.

A milder form of the same fault shows when the panel starts with data. The category listener closes over the info it was built with. If that info has carryCategoryId "12" and the host binds one with "15", a tap still reports "12" today. Because the tip and the button are already computed from the newer object, the panel then mixes two sources.

I want one field, boundInfo, to hold the info being shown, and bindInfo to be the only way to set it to a new value. The listeners are attached once per view in setupListeners and read boundInfo when they fire. With nothing bound they do nothing, which matches what a panel without info does today. The alternative is to call bindContent from the host path as well, but that would add another item decoration to the RecyclerView on every refresh, so one-time setup and repeatable drawing have to be separated.

For the gift list I compare the adapter's data with info.giftInfo by identity. If they are the same list, notifyDataSetChanged is enough and the adapter survives. Otherwise I build a new UpScoreGiftAdapter with the same item click handling. I could try to swap the data inside the existing adapter, but the constructor call is already used here and needs no assumption about which replacement method the adapter offers. If the adapter happened to copy its list, the identity check would simply fail and a new adapter would still show the right rows.

There is one consequence for the host. If it patches a row with updateGift and then binds a different info that lacks that gift, the row now shows what that info contains. I think this is correct, because canDirectOpen is evaluated on the same object, so today such a panel could show a chosen gift beside a button that ignores it. The host probably passes the info that carries its selections, but that is worth checking on its side.

updateGift and resetGift have a related gap. They find a row by playType, change it and redraw that row only. The first-gift area depends on emptyPoolId of the first gift, and the tip asks hasGiftOffShelves, so both can change when a row changes. At present they stay as they were until a separate bindInfo call.

Both methods repeat the same lookup, so I move it into patchGiftRow, which takes the change to apply as a function. After redrawing the row it calls updateGiftDependents with boundInfo, which redraws the tip, the button and the discount block. This relies on the adapter rows being the objects in info.giftInfo, which should hold because the adapter is built directly from that list. When no row matches, the index is -1 and nothing is redrawn, as now. A host that still calls bindInfo afterwards only repeats the drawing.

The discount switch has its own version of the stale object problem. The pre-change listener hands its captured info to sendSwitchRequest, and a true result writes discountStatus into that object. Suppose info A has discountStatus 0, the anchor switches on, and the host binds info B, also with status 0, before the answer arrives. Today A gets 1, B keeps 0, and the switch shows on. The next bindInfo with B turns the switch off again, although the request succeeded.

With the change, commitSwitchState writes the status into the info that was bound when the request started and also into the one bound when the answer arrives. In the example both A and B hold 1, so a further bindInfo with B keeps the switch on. Writing to both is safe because the request takes its category from the category_Id argument and not from the info, so the answer concerns the same category. I keep the write to the first object because the host may still hold it after the panel has closed. A false or null result still changes nothing, and tracking still happens only when switching on.

I considered remembering a toggle made while a request is running and sending it afterwards. The switch is not flipped until the answer comes, so a second tap probably asks for the same state again, and a queue would add little. The requesting flag therefore keeps dropping overlapping toggles.

The view lifecycle needs care, since boundInfo and giftAdapter now decide what gets drawn. I clear both in onDestroyView, so a new view gets a fresh adapter attached to its own RecyclerView, and a late updateGift finds no row and never reaches requireView. A late switch answer still updates the info it was sent for, while the view lookup stays null-safe. The button label moves into updateOpenButton, and setting isClickable there matters: attaching a click listener makes a view clickable, so the state has to be applied after setupListeners has run.

Tests should pin down four things. A panel opened with null and then bound must show its rows and deliver gift, category and open taps. Binding a second info must replace the rows, the category text and the reported category id, without adding a second decoration. Patching the first row must show or hide the discount block without another bindInfo call. Finally, a switch request answered with true after a rebind must leave discountStatus at 1 in both infos, while an answer of false must leave both untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where an anchor reviews gift options, category info and a first-order
  * discount switch before opening or saving. newInstance puts the info, a change flag and a
- * category id into arguments. initView2 styles the views, then bindContent builds the gift list
- * and buttons and ends in bindInfo, which the host can also call later to refresh. Host callbacks
- * receive gift clicks, category clicks and the open button, while updateGift and resetGift patch
- * single rows by playType. The discount switch goes through sendSwitchRequest, guarded by the
- * requesting flag, and commits the new state only on a true result.
+ * category id into arguments. initView2 styles the views and attaches the listeners, then calls
+ * bindInfo, which draws every section from one info object and which the host can call again with
+ * newer info. Host callbacks receive gift clicks, category clicks and the open button, while
+ * updateGift and resetGift patch single rows by playType and redraw what depends on them. The
+ * discount switch goes through sendSwitchRequest, guarded by the requesting flag, and commits the
+ * new state only on a true result.
  */
 package com.ixrovio.streaming.room.previewcontainer.upscore
 
@@ -43,9 +44,9 @@
 
     companion object {
         /**
-         * The argument keys must match the ones read in initView2, bindContent and
-         * sendSwitchRequest; a null info is stored as is, and bindContent then returns without
-         * binding anything.
+         * The argument keys must match the ones read in initView2, updateOpenButton and
+         * sendSwitchRequest; a null info is stored as is, and the panel then stays unbound until
+         * the host passes an info to bindInfo.
          */
         fun newInstance(info: CarryAnchorSimpleInfo?, changeInfo: Boolean, categoryId: Int): UpScoreInfoPanel {
             val fragment = UpScoreInfoPanel()
@@ -67,10 +68,16 @@
     private var openListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Created in bindContent and null until then, so updateGift and resetGift do nothing before
-     * binding.
+     * Created by the first bindInfo of each view and null until then, so updateGift and resetGift
+     * do nothing before binding.
      */
     private var giftAdapter: UpScoreGiftAdapter? = null
+    /**
+     * The info the panel shows right now. Only bindInfo sets it, and the listeners read it when
+     * they fire instead of capturing an info, so they never act on an outdated one. It is null
+     * while nothing is bound.
+     */
+    private var boundInfo: CarryAnchorSimpleInfo? = null
     /**
      * Kept so that another tap on the help icon does not stack a second tip while one is visible.
      */
@@ -109,32 +116,37 @@
 
         DinFontUtils.applyDinFont(requireView().findViewById(R.id.susgFirstPrice))
 
-        // Binding runs only after styling; with no parcelable the value is null and bindContent
-        // leaves the views unbound.
-        bindContent(arguments?.getParcelable("up_score_info"))
+        setupGiftList()
+        setupListeners()
+
+        // Binding runs only after styling and setup; with no parcelable the value is null and the
+        // views stay unbound until the host calls bindInfo.
+        bindInfo(arguments?.getParcelable("up_score_info"))
     }
 
     fun updateGift(upScoreGift: UpScoreGift) {
         if (!isAdded) return
-        // Rows are matched by playType, and a missing adapter or no match yields -1, so nothing
-        // changes. Example: for rows with playType 1, 2 and 3 and a gift of type 2, row 1 is
-        // assigned in place and only that row is redrawn.
-        val index = giftAdapter?.data?.indexOfFirst { it.playType == upScoreGift.playType } ?: -1
-        if (-1 != index) {
-            giftAdapter?.getItem(index)?.assign(upScoreGift)
-            giftAdapter?.notifyItemChanged(index)
-        }
+        patchGiftRow(upScoreGift.playType) { it.assign(upScoreGift) }
     }
 
     fun resetGift(playType: Int?) {
         if (!isAdded) return
-        // Same lookup as updateGift, but a null playType matches only rows whose playType is also
-        // null.
+        // A null playType matches only rows whose playType is also null.
+        patchGiftRow(playType) { it.reset() }
+    }
+
+    private fun patchGiftRow(playType: Int?, patch: (UpScoreGift) -> Unit) {
+        // Rows are matched by playType, and a missing adapter or no match yields -1, so nothing
+        // changes. Example: for rows with playType 1, 2 and 3 and a playType of 2, row 1 is
+        // patched in place and is the only row redrawn.
         val index = giftAdapter?.data?.indexOfFirst { it.playType == playType } ?: -1
-        if (-1 != index) {
-            giftAdapter?.getItem(index)?.reset()
-            giftAdapter?.notifyItemChanged(index)
-        }
+        if (-1 == index) {
+            return
+        }
+        giftAdapter?.getItem(index)?.let(patch)
+        giftAdapter?.notifyItemChanged(index)
+        // The rows belong to boundInfo, so the views derived from its gifts may have changed too.
+        boundInfo?.let { updateGiftDependents(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,14 +162,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun bindContent(info: CarryAnchorSimpleInfo?) {
-        if (!isAdded || info == null) {
-            return
-        }
-        // Grid spacing uses the values 3, 1dp and 0; bindContent is only called from initView2, so
-        // this runs once per view creation.
+        // Both belong to the destroyed view; the next view binds again and gets its own adapter.
+        giftAdapter = null
+        boundInfo = null
+    }
+
+    private fun setupGiftList() {
+        // Grid spacing uses the values 3, 1dp and 0; it is added here and not in updateGiftList,
+        // because every further bindInfo call would otherwise stack another decoration.
         requireView().findViewById<RecyclerView>(R.id.rvUpScoreGift).addItemDecoration(
             LuxItemDecoration(
                 3,
@@ -165,7 +177,15 @@
                 0
             )
         )
-
+    }
+
+    private fun updateGiftList(info: CarryAnchorSimpleInfo) {
+        // The same list only needs a redraw; any other list gets a new adapter, so the rows always
+        // belong to the info being shown.
+        if (giftAdapter != null && giftAdapter?.data === info.giftInfo) {
+            giftAdapter?.notifyDataSetChanged()
+            return
+        }
         giftAdapter = UpScoreGiftAdapter(info.giftInfo)
         // Only items that cast to UpScoreGift are forwarded, and the selection itself is left to
         // the host through giftSelectListener.
@@ -175,7 +195,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvUpScoreGift).adapter = giftAdapter
-
+    }
+
+    private fun updateCategoryRow(info: CarryAnchorSimpleInfo) {
         requireView().findViewById<IconFontDrawableView>(R.id.idUpScoreInfo)
             .setContentText(info.discoveryInfoDesc.stringOrDefault("未添加"))
         requireView().findViewById<IconFontDrawableView>(R.id.idUpScoreInfo).contentTv.setTextColor(
@@ -183,44 +205,59 @@
                 if (info.discoveryInfoStatus == 2) R.color.xxqui_FF2D55 else R.color.llux_ff999999
             )
         )
-
+    }
+
+    private fun setupListeners() {
+        // Attached once per view, before any info is bound. Both listeners look at boundInfo at
+        // click time and do nothing while the panel has no info.
         requireView().findViewById<ConstraintLayout>(R.id.clUpScoreDiscover).setOnClickListener {
-            // A null carryCategoryId is passed on as "80".
-            categoryClickListener?.invoke(info.carryCategoryId ?: "80")
-        }
-
-
+            boundInfo?.let { info ->
+                // A null carryCategoryId is passed on as "80".
+                categoryClickListener?.invoke(info.carryCategoryId ?: "80")
+            }
+        }
+        requireView().findViewById<LuxButton>(R.id.btnOpen).setOnClickListener {
+            if (boundInfo != null) {
+                openListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Public so the host can refresh after its data changes. The given info becomes the one the
+     * panel shows, and the gift list, the category row, the off-shelf tip, the open button and the
+     * first-gift area are all drawn from it. This also fills a panel that was opened without info.
+     * A null info is ignored and leaves the panel as it is.
+     */
+    fun bindInfo(upScoreInfo: CarryAnchorSimpleInfo?) {
+        if (!isAdded || null == upScoreInfo) {
+            return
+        }
+        boundInfo = upScoreInfo
+        updateGiftList(upScoreInfo)
+        updateCategoryRow(upScoreInfo)
+        updateGiftDependents(upScoreInfo)
+    }
+
+    /**
+     * Redraws the views whose state is derived from the info and its gifts, without touching the
+     * gift rows, so that a single patched row can trigger it as well.
+     */
+    private fun updateGiftDependents(upScoreInfo: CarryAnchorSimpleInfo) {
+        requireView().findViewById<IconFontDrawableView>(R.id.cdGiftOfflineTip).visibleOrGone(upScoreInfo.hasGiftOffShelves())
+        updateOpenButton(upScoreInfo)
+
+        updateFirstGiftArea(upScoreInfo)
+    }
+
+    private fun updateOpenButton(upScoreInfo: CarryAnchorSimpleInfo) {
         // booleanOrFalse also covers a missing arguments bundle; the flag only picks the button
         // label.
         val changeInfo = arguments?.getBoolean("CHANGE_INFO").booleanOrFalse
-        requireView().findViewById<LuxButton>(R.id.btnOpen).let {
-            it.text = if (changeInfo) "保存" else "确认开启"
-            it.setOnClickListener {
-                openListener?.invoke()
-            }
-        }
-
-        bindInfo(info)
-    }
-
-    /**
-     * Public so the host can refresh after its data changes. It updates the off-shelf tip, the
-     * open button and the first-gift area, but not the gift list.
-     */
-    fun bindInfo(upScoreInfo: CarryAnchorSimpleInfo?) {
-        if (!isAdded || null == upScoreInfo) {
-            return
-        }
-        requireView().findViewById<IconFontDrawableView>(R.id.cdGiftOfflineTip).visibleOrGone(upScoreInfo.hasGiftOffShelves())
-        updateOpenButton(upScoreInfo)
-
-        updateFirstGiftArea(upScoreInfo)
-    }
-
-    private fun updateOpenButton(upScoreInfo: CarryAnchorSimpleInfo) {
         // The button is clickable and enabled only while canDirectOpen returns true.
         val canDirectOpen = upScoreInfo.canDirectOpen()
         requireView().findViewById<LuxButton>(R.id.btnOpen).run {
+            this.text = if (changeInfo) "保存" else "确认开启"
             this.isClickable = canDirectOpen
             this.isEnabled = canDirectOpen
         }
@@ -246,13 +283,13 @@
                 showTipDialog(info.discountInfo?.guide)
             }
 
-            // The listener is replaced on each bindInfo call and captures that info object, so a
-            // successful request writes into it. The switch is not flipped here; sendSwitchRequest
-            // sets isChecked only after a true response.
+            // The listener only forwards the wanted state; sendSwitchRequest takes the info from
+            // boundInfo. The switch is not flipped here; commitSwitchState sets isChecked only
+            // after a true response.
             requireView().findViewById<DelaySwitch>(R.id.susgFirstSwitch).checkedStatePreStateListener = (object : DelaySwitch.CheckedStatePreStateListener {
                 override fun onCheckedStatePreChange(delaySwitch: DelaySwitch, check: Boolean) {
                     requireView().findViewById<DelaySwitch>(R.id.susgFirstSwitch).debounceToggle(needCheck = false)
-                    sendSwitchRequest(info, check)
+                    sendSwitchRequest(check)
                 }
             })
         } else {
@@ -291,8 +328,28 @@
     }
 
 
+    /**
+     * Stores an accepted switch state. The host may have bound another info while the request was
+     * running, so the state goes into the info the request started from and into the one shown
+     * now; otherwise the next bindInfo would turn the switch back. Both describe the same category,
+     * because the request always uses the category id from the arguments.
+     */
+    private fun commitSwitchState(requestInfo: CarryAnchorSimpleInfo, changeSwitch: Boolean) {
+        val status = if (changeSwitch) 1 else 0
+        requestInfo.discountInfo?.discountStatus = status
+        boundInfo?.discountInfo?.discountStatus = status
+        // Uses view? because the response can arrive after the view has been destroyed.
+        view?.findViewById<DelaySwitch>(R.id.susgFirstSwitch)?.let {
+            it.isChecked = changeSwitch
+        }
+        if (changeSwitch) {
+            YppTracker.trackEvent("ElementId-G2E7GB4C", "PageId-G8BC4E34", "anchorUid", PreviewRepository.instance.uid)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendSwitchRequest(info: CarryAnchorSimpleInfo, changeSwitch: Boolean) {
+    private fun sendSwitchRequest(changeSwitch: Boolean) {
+        val requestInfo = boundInfo ?: return
         // Toggles are dropped while a request is in flight, and both the success and error
         // callbacks clear the flag.
         if (requesting) {
@@ -308,17 +365,7 @@
                     // true result stores 1 or 0 and syncs the switch, and only switching on is
                     // tracked.
                     if (o == true) {
-                        info.discountInfo?.run {
-                            this.discountStatus = if (changeSwitch) 1 else 0
-                        }
-                        // Uses view? because the response can arrive after the view has been
-                        // destroyed.
-                        view?.findViewById<DelaySwitch>(R.id.susgFirstSwitch)?.let {
-                            it.isChecked = changeSwitch
-                        }
-                        if (changeSwitch) {
-                            YppTracker.trackEvent("ElementId-G2E7GB4C", "PageId-G8BC4E34", "anchorUid", PreviewRepository.instance.uid)
-                        }
+                        commitSwitchState(requestInfo, changeSwitch)
                     }
                     requesting = false
                 }
